The error mapping in the common observer is harder to follow and to extend than it needs to be. Each error category is spelled out as a long chain of type checks. The HTTP and API branches do the same thing in two different ways, and one of them computes a status code and throws it away. Every call also overwrites a field that nothing reads. The network log in onSubscribe repeats itself across two branches. I want this simplified so that each category's exception types and message are declared once and the mapping keeps no state. Every message an error produces must stay exactly as it is today.

Today the observer turns any Throwable into either the exception's own message or one of four fixed Chinese messages and posts it on the bus as an ErrorEvent. The mapping lives in requestHandle as an if/else-if chain. Within that chain, two categories are long OR chains of instanceof checks: three parse exceptions and three connection exceptions. Each branch assigns the private msg field, and the method then returns msg.

Several things in that method are awkward without being wrong. The HttpException branch calls getStatusCode() as a bare statement and discards the result, then takes e.getMessage(). The ApiException branch casts e and calls getMessage() on the cast. Since getMessage is virtual, that gives exactly what e.getMessage() gives, so the two branches behave identically yet read as if they differ. The msg field exists only so requestHandle can write to it. Nothing else in the class reads it, and its own comment has to warn that each call overwrites the previous value. That is mutable state on an observer for no reason. The exception groups also live inside the conditions, so adding a type means editing a boolean expression.

onSubscribe has the same small duplication. It checks NetworkUtil.isNetworkAvailable(context) and then calls L.e(TAG, ...) in both branches, changing only the text. Its comment already says the check only logs and never blocks the subscription, so the branching adds nothing.

My plan is to keep requestHandle as an early-return ladder in the same order. I will pull the two multi-type groups out into private static Class<?> arrays, PARSE_ERRORS and NETWORK_ERRORS. The four fixed texts become private static final String constants beside them. A small static helper, isAnyOf, reports whether the Throwable is an instance of any type in an array. It uses Class.isInstance, which has the same meaning as instanceof, subclasses included. The existing comments about the parse group and the ApiDns network group move onto the arrays, where those groups are now defined.

The HTTP and API branches merge into one check that returns e.getMessage(). The order between them never mattered: no exception is both types, and either way the result is getMessage(). The useless getStatusCode() call goes. That Glide getter has no side effect, so dropping it changes nothing observable. NumberFormatException stays a plain instanceof check, because a one-element array would just be ceremony. The final fallback returns the generic request-failed constant.

I also considered a LinkedHashMap from exception class to message, walked in insertion order. It is tempting because it turns the whole ladder into one loop. It fits badly, though. The HTTP and API cases return the exception's own message rather than a fixed text, so they would still need special handling outside the map. Iteration order would then carry the "first match wins" rule implicitly. Two small arrays plus an explicit ladder keep the precedence visible in the code and need no extra collections.

I considered using the HTTP status constants at the top of the class to map HttpException codes to friendlier texts. That would change the messages users see, and this work promises identical output, so the constants stay untouched. I also considered making requestHandle static. It reads no instance state any more, but keeping its signature avoids touching anything a later subclass tweak might expect. The helper is static because it is a pure function.

With msg gone, requestHandle becomes a pure function of its argument. Its doc comment claims the result is stored in msg and overwrites the previous call's value, so that sentence has to be rewritten to say nothing is kept between calls. The comment also should state that HTTP and API failures keep the exception's own message.

The msg field is private, so removing it cannot break anything else. DataObserver extends this class and calls onError(e), but it cannot reach a private field. The protected disposable field, the constructor taking a Context and the public Observer methods all stay as they are. Every anonymous subclass built with YHApplication.getInstance() and passed to subscribe keeps compiling and behaving the same.

For onSubscribe, the two branches collapse into one L.e(TAG, ...) call with a conditional expression choosing between "网络可用" and "网络不可用". The same text is logged under the same tag in each case, and the existing comment about the check only logging stays true.

Two examples show the outputs. A new SocketTimeoutException("timeout") today fails the HttpException, ApiException and parse checks, then matches the OR chain, so msg becomes "网络连接失败，请检查网络" and that is posted. Under the new code, isAnyOf(e, PARSE_ERRORS) is false, and isAnyOf(e, NETWORK_ERRORS) is true through SocketTimeoutException.class.isInstance. It returns MSG_NETWORK_ERROR, the same "网络连接失败，请检查网络". An IllegalStateException("x") today falls through every check to "网络请求失败". The new code also matches nothing, returns MSG_REQUEST_FAILED, and produces "网络请求失败" again.

Several edge cases behave as before. A null Throwable would fail every instanceof today, and Class.isInstance(null) is false as well. It would reach the fallback in both versions, though onError's Log.d dereferences e before that anyway. If HttpException.getMessage() returns null, an ErrorEvent carrying null is posted, just as it is now. A subclass of any grouped exception still matches, since isInstance honours inheritance. The arrays are private and never exposed, so nothing can mutate them from outside.

A unit test should feed requestHandle, through onError or reflection, one instance of each of the nine named exception types plus an unrelated RuntimeException. It should assert the exact texts: getMessage() for the HTTP and API types, and the four fixed Chinese strings for the rest. It should also check that a subclass of ConnectException still maps to the network message. Finally, it should check that two successive calls with different exceptions return independent results, which the old field-based version also satisfied because every branch assigns msg before it is returned.

@@ -66,15 +66,33 @@
      * 描述: 网关超时
      */
     private static final int GATEWAY_TIMEOUT = 504;
+    /**
+     * Gson, org.json and Android parse failures share one data-parsing message.
+     */
+    private static final Class<?>[] PARSE_ERRORS = {
+            JsonParseException.class,
+            JSONException.class,
+            ParseException.class
+    };
+    /**
+     * Refused connections, timeouts and failed host lookups, including those raised by ApiDns,
+     * all map to the same network-failure message.
+     */
+    private static final Class<?>[] NETWORK_ERRORS = {
+            ConnectException.class,
+            SocketTimeoutException.class,
+            UnknownHostException.class
+    };
+    private static final String MSG_PARSE_ERROR = "服务器数据解析错误";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络";
+    private static final String MSG_NUMBER_FORMAT_ERROR = "数字格式化异常";
+    private static final String MSG_REQUEST_FAILED = "网络请求失败";
     private Context context;
     /**
      * Set in onSubscribe; it is protected so that code extending this observer can dispose the
      * stream.
      */
     protected Disposable disposable;
-
-
-    private String msg;
 
     /**
      * 构造
@@ -91,11 +109,7 @@
         this.disposable = d;
         // This check only logs its result; the subscription goes on whether or not a network is
         // available.
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            L.e(TAG,"网络不可用");
-        }else {
-            L.e(TAG,"网络可用");
-        }
+        L.e(TAG, NetworkUtil.isNetworkAvailable(context) ? "网络可用" : "网络不可用");
     }
 
     @Override
@@ -120,33 +134,36 @@
 
     /**
      * The checks run top to bottom and the first match wins; anything unmatched gets the generic
-     * request-failed text. The result is also stored in msg, overwriting the value from the
-     * previous call.
+     * request-failed text. HTTP and API failures keep the exception's own message; every other
+     * category maps to a fixed text. Nothing is kept between calls.
      */
     private String requestHandle(Throwable e) {
-        if (e instanceof HttpException) {
-            ((HttpException) e).getStatusCode();
-            msg = e.getMessage();
-        } else if (e instanceof ApiException) {
-            msg = ((ApiException) e).getMessage();
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
-            // Gson, org.json and Android parse failures share one data-parsing message.
-            msg = "服务器数据解析错误";
-        } else if (e instanceof ConnectException
-                || e instanceof SocketTimeoutException
-                || e instanceof UnknownHostException) {
-            // Refused connections, timeouts and failed host lookups, including those raised by
-            // ApiDns, all map to the same network-failure message.
-            msg = "网络连接失败，请检查网络";
-        } else if (e instanceof NumberFormatException) {
-            msg = "数字格式化异常";
-        } else {
-            msg = "网络请求失败";
+        if (e instanceof HttpException || e instanceof ApiException) {
+            return e.getMessage();
         }
-        return msg;
+        if (isAnyOf(e, PARSE_ERRORS)) {
+            return MSG_PARSE_ERROR;
+        }
+        if (isAnyOf(e, NETWORK_ERRORS)) {
+            return MSG_NETWORK_ERROR;
+        }
+        if (e instanceof NumberFormatException) {
+            return MSG_NUMBER_FORMAT_ERROR;
+        }
+        return MSG_REQUEST_FAILED;
+    }
 
+    /**
+     * Returns true when e is an instance of any of the given types, subclasses included, just as
+     * instanceof would.
+     */
+    private static boolean isAnyOf(Throwable e, Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(e)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
